The phone dialog can only ask yes-or-no questions. A caller describes it through the "dialog_data" bundle, which has texts for a negative and a positive button and nothing else, so a choice such as "Later" has to be folded into a refusal. Let callers supply an optional third button text under "dialog_neutral_btn_text". Pressing that button should close the dialog and be reported once, in the same local broadcast as the other answers, with the platform's neutral button code. Bundles without that text, or with an empty one, must keep today's dialog and results.

The dialog is driven entirely by the bundle. createAndShowDialog takes a negative and a positive text from it, hands them to buildDialog with the title and content, and shows the result. There is no key for a third answer, so a caller with three outcomes has to drop one or merge it with another. The broadcast itself is not the limit: sendDialogEvent takes an arbitrary int as the button code, and only its comment restricts that to -1 and -2. What is missing is a way to ask for the button and a handler behind it.

The platform already has a slot for this. AlertDialog supports a neutral button with the code DialogInterface.BUTTON_NEUTRAL, which is -3, distinct from both codes in use. I want to pass that code through unchanged, because receivers already get the platform's values for the other two. Inventing a separate extra or a second broadcast action would force listeners to handle two shapes of the same event.

The main design question is where to attach the button. The obvious place is buildDialog, next to the other two, but it is public with four string parameters, and changing that list could break code elsewhere that calls it. An overload would work, yet it would leave two entry points for one optional text. buildDialog returns a created but not yet shown AlertDialog, and AlertDialog.setButton is meant for exactly that stage. So I leave buildDialog alone and attach the neutral button in createAndShowDialog between building and showing. The order matters, since setButton has no effect once show has been called.

The handler has to follow the contract the class comment describes: broadcast the tag with the button code, clear the tag, then finish. Clearing is the part that is easy to miss. onDestroy treats a tag that is still set as a dialog nobody answered and sends a negative event, so a neutral handler that merely finished would deliver -3 followed by -2 for one press. Setting dialogTag to null before finish keeps it to a single report.

Take a bundle with the tag "usb", the texts "Cancel" and "OK", and "Later" under dialog_neutral_btn_text. Under the present lines that last key is never read, the dialog offers Cancel and OK, and a press reports -2 or -1. With the new lines a third button labelled Later appears, and pressing it sends the tag "usb" with -3. Take the same bundle without the key: the emptiness check skips setButton, so the same two buttons are set up and the codes remain -2 and -1. An empty string goes the same way, which also spares me from relying on what BundleUtil.getString returns for an absent key.

The dialog stays non-cancelable, and a close without any button should still count as negative. A neutral answer is an explicit choice and must not become the fallback, so I leave that path as it is. Several comments do become false: the class summary speaks of a two-button dialog, the note beside setCancelable mentions the two buttons, and the one on sendDialogEvent lists only two codes. All three need to follow the behaviour.

PhoneDialogManager points an intent at HnDialogActivity, and it need not change for existing dialogs. Whoever first supplies the neutral text must make sure the receiver for that tag understands -3; code that treats everything other than -1 as a refusal would probably swallow the new answer. That still has to be checked at that point, but no receiver can meet the new code until a caller opts in.

A test should launch the activity with the neutral text, press the button and expect exactly one broadcast with the given tag and -3, including after the activity is destroyed. A second should omit the text, and a third pass it empty, both expecting no neutral button and unchanged codes for the other two. It is also worth keeping a case where the activity is finished with no press while a neutral button is present, expecting -2.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable two-button alert dialog described by the "dialog_data" bundle of the
- * launching intent, reports the user's choice as a local broadcast, and finishes itself. onCreate
- * pulls out the bundle. createAndShowDialog reads the tag, title, content and button texts and
- * stores the tag. buildDialog wires both buttons to handlers that broadcast the tag with the
- * button code, then clear the tag before finishing. The shared dialogTag field is what onDestroy
+ * Shows a non-cancelable alert dialog described by the "dialog_data" bundle of the launching
+ * intent, with a negative, a positive and an optional neutral button, reports the user's choice as
+ * a local broadcast, and finishes itself. onCreate pulls out the bundle. createAndShowDialog reads
+ * the tag, title, content and button texts, stores the tag, and adds the neutral button if the
+ * bundle has a text for it. buildDialog wires the other two buttons. Each button's handler
+ * broadcasts the tag with the button code, then clears the tag before finishing. The shared
+ * dialogTag field is what onDestroy
  * checks: if a tag is still set, no button reported a result, so it sends a negative event
  * instead.
  */
@@ -60,9 +62,14 @@
         String dialogContent = BundleUtil.getString(dialogData, "dialog_content");
         String dialogNegativeBtnText = BundleUtil.getString(dialogData, "dialog_negative_btn_text");
         String dialogPositiveBtnText = BundleUtil.getString(dialogData, "dialog_positive_btn_text");
+        // Optional: without this text the dialog has only the negative and positive buttons.
+        String dialogNeutralBtnText = BundleUtil.getString(dialogData, "dialog_neutral_btn_text");
 
         AlertDialog alertDialog = buildDialog(dialogTitle, dialogContent,
                                             dialogNegativeBtnText, dialogPositiveBtnText);
+        if (!TextUtils.isEmpty(dialogNeutralBtnText)) {
+            addNeutralButton(alertDialog, dialogNeutralBtnText);
+        }
         alertDialog.show();
     }
 
@@ -90,7 +97,7 @@
             onDialogDismissed(dialog);
         });
         // Not cancelable, so the back key and outside touches do not close the dialog; a result
-        // normally arrives through one of the two buttons.
+        // normally arrives through one of the dialog's buttons.
         alertDialogBuilder.setCancelable(false);
         return alertDialogBuilder.create();
     }
@@ -109,13 +116,30 @@
         finish();
     }
 
+    private void addNeutralButton(AlertDialog alertDialog, String dialogNeutralBtnText) {
+        // setButton has no effect once the dialog is shown, so this must run before show().
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, dialogNeutralBtnText,
+            (dialog, which) -> {
+                handleNeutralClick(dialog, which);
+            });
+    }
+
+    private void handleNeutralClick(DialogInterface dialog, int which) {
+        // which is DialogInterface.BUTTON_NEUTRAL here (-3); as with the other buttons, the tag is
+        // cleared so that onDestroy does not report a negative click as well.
+        sendDialogEvent(dialogTag, which);
+        dialogTag = null;
+        finish();
+    }
+
     private void onDialogDismissed(DialogInterface dialog) {
         finish();
     }
 
     /**
-     * Listeners get the tag and the button code (BUTTON_POSITIVE -1 or BUTTON_NEGATIVE -2);
-     * LocalBroadcastManager delivers only to receivers registered in this process.
+     * Listeners get the tag and the button code (BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2, or
+     * BUTTON_NEUTRAL -3 if the dialog was given a neutral button text); LocalBroadcastManager
+     * delivers only to receivers registered in this process.
      */
     public final void sendDialogEvent(String tag, int eventWhat) {
         Intent intent = new Intent("com.hihonor.auto.PHONE_DIALOG_EVENT");
